Code that already holds a collected event has no reliable way to learn whether any listener would receive its metadata. The existing interest check takes a marker id and pivot data, and for a pivoted event it looks at different markers from those delivery uses, so it can say no when a listener would be notified, or yes when none would. Let callers ask about the event itself and get an answer that always agrees with delivery, so metadata work is skipped only when it is truly unwanted. Existing checks and notifications must keep behaving as they do.

There are two places that decide who cares about metadata, and they do not ask the same question. isAnyoneInterested looks up the marker id it is given and, when pivot data is present, pivotData.hostMarkerId. notifyOnMetadataCollected works from the event: without pivot data it uses event.getMarkerId(), and with pivot data it combines the masks of hostMarkerId and pivotMarkerId. The first never reads pivotMarkerId, and the second never reads the event's own marker id once a pivot exists.

The two agree as long as the marker id passed in happens to equal pivotData.pivotMarkerId, which is probably the common case, but nothing in the signature demands it. Take a host marker 10, a pivot marker 20, and one listener at index 1 subscribed only to 20. Asking isAnyoneInterested with marker 10 and that pivot data looks up 10 twice and returns false. Delivery for an event carrying the same pivot data computes 0b00 | 0b10, which is 0b10, and notifies the listener. A caller that trusted the answer would have skipped work that someone wanted.

The opposite mismatch is possible too. If the marker id passed in is 30, listener 0 subscribes only to 30, and the pivot data still names 10 and 20, the check returns true while delivery ends up with a zero mask and reaches nobody. That direction only wastes effort, but it shows that the cause is the choice of markers being written down twice. A caller holding an event should not have to know which ids to pull out of it.

I want an isAnyoneInterested that accepts the event. The tempting shortcut is to have it forward event.getMarkerId() and event.getPivotData() to the existing check, but that would carry the mismatch straight over. Changing the existing check to include pivotMarkerId is also wrong here: QPLListenersList calls it with a marker id and pivot data, and its answers would shift under it. The existing check stays as it is, and its comment should say which markers it looks at and point to the event form.

To make agreement hold by construction, the choice of markers moves into one private helper, getListenersMaskForEvent, and both the new check and notifyOnMetadataCollected use it. The helper keeps the two branches exactly: the event's marker without a pivot, host OR pivot with one, each with 0 as the second argument. Delivery therefore computes the same mask as before. For the host 10 and pivot 20 example, the event form gets 0b10 and returns true. For an unpivoted event with marker 40 and no subscriber, the mask is 0 and it returns false, just as delivery returns early.

Delivery also gives up when mListeners is null, even if the mask were nonzero. The new check has to honour that as well, otherwise its promise has a hole, so it requires mListeners to be non-null before it looks at the mask. A null array with a nonzero mask is probably impossible, yet the delivery code guards against it and the answer should match that code rather than my assumption about it.

One limit deserves a sentence in the comment: the answer reflects the event as it stands at the moment of asking. If pivot data is attached afterwards, delivery will consult other markers. A caller who has only a marker id, before an event is ready, still belongs with the existing form. The two forms differ in argument count, so the current calls resolve as they do today, and notifyOnMetadataCollected keeps its signature.

A test should pin the agreement rather than the mask arithmetic. For events with no pivot, with only the host subscribed, with only the pivot subscribed, with both, and with neither, the event form should return true exactly when some listener gets onMetadataCollected. The pivot-only case matters most, since asking the older form about the host marker returns false there. I would also assert that false, so that nobody alters the older form by accident.

@@ -2,7 +2,8 @@
  * Routes metadata-collected events to the listeners that subscribed to a marker through the
  * metadataMarkersList of their ListenerMarkers. The base class builds a long bitmask from
  * getListenerMarkers, in which bit i selects mListeners[i]. isAnyoneInterested lets callers skip
- * metadata work when that mask is zero.
+ * metadata work when that mask is zero. When it is given an event, it tests the very mask that
+ * notifyOnMetadataCollected delivers with.
  */
 package com.facebook.quicklog;
 
@@ -51,6 +52,9 @@
   /**
    * This method is supposed to be used outside this class only as optimization
    * to avoid tasks that requires resolving pivots and extracting values from tracing fields.
+   *
+   * It checks markerId and the host marker, but not pivotData.pivotMarkerId. Callers that already
+   * have the event should use {@link #isAnyoneInterested(QuickEventImpl)}, which matches delivery.
    */
   public boolean isAnyoneInterested(
     int markerId,
@@ -60,18 +64,16 @@
       || pivotData != null && getListenersMaskForMarker(pivotData.hostMarkerId, 0) != 0;
   }
 
+  /**
+   * Tells whether {@link #notifyOnMetadataCollected} would reach at least one listener for this
+   * event. The answer holds for the event as it is now: pivot data attached later can change it.
+   */
+  public boolean isAnyoneInterested(QuickEventImpl event) {
+    return mListeners != null && getListenersMaskForEvent(event) != 0;
+  }
+
   public void notifyOnMetadataCollected(QuickEventImpl event) {
-    long listenersMask;
-    PivotData pivotData = event.getPivotData();
-
-    if (pivotData == null) {
-      listenersMask = getListenersMaskForMarker(event.getMarkerId(), 0);
-    } else {
-      // A pivoted event goes to the listeners of either marker: a host mask of 0b01 OR a pivot
-      // mask of 0b10 gives 0b11.
-      listenersMask = getListenersMaskForMarker(pivotData.hostMarkerId, 0) |
-        getListenersMaskForMarker(pivotData.pivotMarkerId, 0);
-    }
+    final long listenersMask = getListenersMaskForEvent(event);
 
     if (listenersMask == 0 || mListeners == null) {
       return;
@@ -85,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * The only place that decides which markers of an event select its listeners, so that the
+   * interest check and the delivery cannot disagree.
+   */
+  private long getListenersMaskForEvent(QuickEventImpl event) {
+    final PivotData pivotData = event.getPivotData();
+
+    if (pivotData == null) {
+      return getListenersMaskForMarker(event.getMarkerId(), 0);
+    }
+
+    // A pivoted event goes to the listeners of either marker: a host mask of 0b01 OR a pivot
+    // mask of 0b10 gives 0b11.
+    return getListenersMaskForMarker(pivotData.hostMarkerId, 0) |
+      getListenersMaskForMarker(pivotData.pivotMarkerId, 0);
+  }
 }
